When an unpack fails partway through, for example because the archive is truncated or an entry is rejected, the target directory is left half-populated. It holds some of the agent's directories and files, and possibly one file cut off mid-write. The process exits with status 1, but the next run or a manual inspection finds a target that looks like a broken install.

A failed unpack should remove the directories and files that run created, so the target looks as it did before the run. Anything that was already in the target before the run must be left in place.

Today `unzip` creates the target directory with `createDirectoryIfNotExist`, then streams the archive. It creates directories for directory entries and for missing parents of file entries, and writes each file through `extractFile`. Any failure propagates:
- an `IOException` from reading the stream or opening an output file is wrapped into an `Exception` by the outer catch;
- an `Exception` from the directory helpers passes through unchanged;
- a rejected entry throws an `IOException` that is wrapped the same way.

The comment beside that rejection already says that one bad entry stops the whole extraction instead of being skipped. Nothing undoes the work done before the failure. `main` prints the message and exits with status 1, and whatever was written stays on disk.

The worst case is a file left mid-write. `extractFile` opens the output with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, then copies chunks until `read` returns -1. If the archive is truncated, `read` throws partway through and the output file stays with only the bytes copied so far. A later run, or anyone looking at the target, cannot tell a complete file from a truncated one.

I want `unzip` to clean up after itself: remove, newest first, every path this run created, then let the original failure propagate unchanged. The alternative of extracting into a staging directory and moving it into place is awkward here. `createDirectoryIfNotExist` deliberately accepts an existing target, so the staging tree would have to be merged into a directory that may already hold files. A move also does not merge trees. Recording what was created and deleting it again fits the current streaming loop without changing where anything is written.

To keep the bookkeeping out of the already deep loop, I split `unzip`:
- The present body moves unchanged in substance into a new private method, `unzipEntries`, which takes an extra `Deque<Path>` of created paths.
- `unzip` keeps its signature and javadoc. It allocates an `ArrayDeque`, calls `unzipEntries` inside a try, and in a `catch (final Exception ex)` calls the rollback and rethrows `ex`.

Because the method already declares `throws Exception`, the rethrow passes on exactly the same exception object, with the same message and cause. What `main` prints and the exit status stay as they are. Catching `Exception` rather than only `IOException` matters:
- the directory helpers throw plain `Exception`;
the stream-close failure in the outer finally is also a plain `Exception`;
- an invalid regex makes `String.matches` throw an unchecked `PatternSyntaxException`;
- an unusable entry name makes `Paths.get` throw `InvalidPathException`.

All of these should leave the target clean.

Recording has three cases.

Directories can be created several levels at once by `createDirectories`, so a helper, `recordMissingDirectories`, walks up from the directory about to be created. It collects each absolute, normalized ancestor for which `Files.notExists` is true and stops at the first one that exists. It then pushes them onto the deque topmost first, so the deepest ends up at the head.

Files are pushed before `extractFile` is called, and only when `Files.notExists(entryTarget)` holds. That way a half-written file is still recorded, and a file that existed before the run is never recorded.

The target itself goes through `recordMissingDirectories` just before `createDirectoryIfNotExist`. A target this run created is therefore removed too, while an existing target is left alone.

Because `push` adds at the head and the `ArrayDeque` iterator runs from head to tail, iterating the deque visits paths newest first. Each file comes before its directory, and each directory before its parent. That lets a plain `Files.deleteIfExists` remove empty directories without any recursive walk.

The rollback helper logs and swallows an `IOException` for each path, so one undeletable path does not stop the rest. `DirectoryNotEmptyException` is an `IOException`, so a directory that something else wrote into during the run is simply kept. A recorded path that was never actually created makes `deleteIfExists` return false without error. That happens when `createDirectories` failed partway, or when opening the output stream failed. The helper counts removals and logs a summary at the end.

Duplicates take care of themselves. A second directory entry for a directory this run already made finds it existing, so nothing is recorded twice. The same holds when a later entry overwrites a file this run already wrote.

The "outside the target" check runs before anything is recorded for an entry, so every recorded entry path lies under `base`. The only paths recorded outside it are missing ancestors of the target itself. Those appear only when the target's parent is missing, and then the leaf-only `createDirectory` fails without creating anything, so deleting them is a no-op.

The log directory is a sibling of the target and was created before `unzip` runs, so it is never recorded. The rollback records still reach `unpack.log`.

Example one uses the default target `/opt/oracle/mgmt_agent/zip/unpack`, absent at the start, with its parent present. The archive holds `bin/`, `bin/agent` and `lib/core.jar`, and the data of `lib/core.jar` is cut short.

Under the present lines, the run creates:
- `unpack`;
- `unpack/bin` and `unpack/bin/agent`;
- `unpack/lib` and a truncated `unpack/lib/core.jar`.

Then the read throws, and all five paths remain.

Under the new lines, the deque holds `core.jar`, `lib`, `agent`, `bin`, `unpack` in that order. All are removed, and the parent holds only its `logs` directory, as it did before the call.

Example two starts with an existing target that contains `conf/agent.properties`. The archive has `conf/agent.properties` followed by a corrupt `lib/core.jar`. Neither `conf` nor the properties file is recorded, because both exist when they are reached. `lib` and the partial `core.jar` are recorded and removed. The properties file stays with the content this run wrote into it.

That last point is a limit I accept and state plainly in the task: things that were already there are left in place, but their contents are not restored. Restoring them would mean backing up every file before overwriting it. That is a different feature with its own disk-space cost.

The success message stays at the end of `unzipEntries`. It is logged only when every kept entry was written and the stream closed, and nothing can fail after it.

The comments need updating:
- the file header gains a sentence about the cleanup;
- the `@throws` text says the created paths are gone by the time the exception arrives;
- the rejection comment mentions that unzip removes what was already created;
- the comment in `main` about records reaching `unpack.log` also covers rollback records.

New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should run the process against a target that does not exist, using an archive whose last entry is rejected or truncated. It should assert exit status 1 and that the target directory no longer exists. A second case should pre-create the target with an unrelated file and assert that file survives while the archive's new directories are gone. A successful extraction should still leave every entry in place, unaffected by the new bookkeeping.

@@ -4,7 +4,9 @@
  * configure and then unzip; any failure along the way is printed to stderr and ends the process
  * with status 1. unzip streams the entries, skips those that don't match an optional regex,
  * rejects any entry whose normalized path lies outside the target, and copies file bodies through
- * extractFile. The directory helpers create directories plainly on Windows and with owner-only 700
+ * extractFile. If anything fails, the directories and files that run created are removed again,
+ * newest first, before the failure is passed on; paths that existed before the run are left in
+ * place. The directory helpers create directories plainly on Windows and with owner-only 700
  * permissions elsewhere, turning IOExceptions into logged Exceptions.
  */
 package oracle.polaris.install;
@@ -18,7 +20,9 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -86,12 +90,27 @@
      * @param source     input zip
      * @param targetFile target location where the output has to be put in.
      * @param pattern    regex pattern of the entry which has to be unpacked.
-     * @throws Exception if the zip cannot be read or its entries cannot be extracted.
+     * @throws Exception if the zip cannot be read or its entries cannot be extracted; by then
+     *                   the directories and files created by this run have been removed.
      */
     private static void unzip(final Path source, final String targetFile,
         final String pattern) throws Exception {
+        // Every directory and file this run creates is recorded, newest first, so that a failure
+        // at any point can remove them again and a retry starts from the state before the run.
+        final Deque<Path> created = new ArrayDeque<Path>();
+        try {
+            unzipEntries(source, targetFile, pattern, created);
+        } catch (final Exception ex) {
+            rollBack(created);
+            throw ex;
+        }
+    }
+
+    private static void unzipEntries(final Path source, final String targetFile,
+        final String pattern, final Deque<Path> created) throws Exception {
         // Only the last path element is created here, so the target's parent must already exist,
         // or createDirectory fails and the Exception ends the unzip.
+        recordMissingDirectories(Paths.get(targetFile), created);
         Path target = createDirectoryIfNotExist(targetFile);
         ZipInputStream zis = null;
         try {
@@ -114,13 +133,15 @@
                     Path entryTarget = base.resolve(entryPath).normalize();
                     if (!entryTarget.startsWith(base)) {
                         // This IOException is wrapped by the outer catch, so one bad entry stops
-                        // the whole extraction instead of being skipped.
+                        // the whole extraction instead of being skipped, and unzip then removes
+                        // what the run had already created.
                         throw new IOException(String.format(
                             "Entry [%s] resolves outside of the target "
                                 + "directory [%s]", entry.getName(), base));
                     }
                     if (entry.isDirectory() ||
                             Files.isDirectory(source.resolve(entryPath))) {
+                        recordMissingDirectories(entryTarget, created);
                         createDirectoriesIfNotExist(entryTarget
                                 .toAbsolutePath().toString());
                     } else {
@@ -128,7 +149,14 @@
                         // are created before the file is opened.
                         Path parentDir = entryTarget.getParent();
                         if (!Files.exists(parentDir)) {
+                            recordMissingDirectories(parentDir, created);
                             createDirectories(parentDir);
+                        }
+                        // Recorded before the first byte is written, so a file left half-written
+                        // by a failing read is removed as well; a file that was already there is
+                        // not recorded and stays.
+                        if (Files.notExists(entryTarget)) {
+                            created.push(entryTarget);
                         }
                         extractFile(zis, entryTarget);
                     }
@@ -165,6 +193,48 @@
         // Reached only when every kept entry was written and the stream closed without error.
         logger.log(Level.INFO,
             String.format("Extraction of zip file [%s] successful.", source));
+    }
+
+    /**
+     * Records, outermost first, every missing directory from dir up to its first existing
+     * ancestor, so that the deepest one ends up at the head of created and is removed before
+     * its parents.
+     */
+    private static void recordMissingDirectories(final Path dir,
+        final Deque<Path> created) {
+        final Deque<Path> missing = new ArrayDeque<Path>();
+        Path current = dir.toAbsolutePath().normalize();
+        while (current != null && Files.notExists(current)) {
+            missing.push(current);
+            current = current.getParent();
+        }
+        for (Path path : missing) {
+            created.push(path);
+        }
+    }
+
+    /**
+     * Removes the recorded paths newest first, so files go before their directories and
+     * directories before their parents. A path that cannot be removed is logged and kept, and
+     * the remaining paths are still tried.
+     */
+    private static void rollBack(final Deque<Path> created) {
+        int removed = 0;
+        for (Path path : created) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                }
+            } catch (final IOException ex) {
+                logger.log(Level.WARNING,
+                    String.format("Could not remove [%s] while rolling back the failed "
+                        + "extraction, the details are - %s", path.toAbsolutePath(),
+                        ex.getMessage()), ex);
+            }
+        }
+        logger.log(Level.INFO,
+            String.format("Rolled back the failed extraction, %d of %d created paths removed.",
+                removed, created.size()));
     }
 
     private static void extractFile(final ZipInputStream zis,
@@ -393,7 +463,7 @@
 
         try {
             // Called only after logging is set up, so unzip's INFO records about extracted files
-            // reach unpack.log.
+            // reach unpack.log, as do the records of the rollback after a failure.
             unzip(softwareZip, targetDir, unpackPattern);
         } catch (final Exception ex) {
             String err = String.format("Failed to unpack agent software package, the details are - %s",
